Tapping a category card always starts one of the two resource list screens straight from the adapter. The screen that hosts the list has no way to see a tap first, whether to record it, to handle an item in its own way, or to stop navigation. It also cannot open an item the same way a tap does without copying the adapter's intent code. The host should be able to look at each tap, with the item and its current position, and decide whether the normal navigation still runs. Without a handler, taps must behave exactly as they do now.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `root_layout` for every bind. The listener captures the bound `HomePageCateItem` as `detail` and builds an intent inline. If `detail.getAct()` equals "cate" exactly, it starts `CateResourceListActivity` with an empty src. Any other act starts `ResourceListActivity` with the item's src and the whole item under "detail". Both paths send cid, name, page 1 and img. The decision and the navigation sit inside an anonymous class, so nothing outside the adapter can see or shape what happens on a tap.

The host screen creates the adapter with itself as the context and feeds it the category list through `setItems`. It has no further say. If it wants to log which category was opened, send a special act to a different screen, or refuse navigation while something else is running, it has nothing to hook into. It could re-implement the click handling by reaching into the views, but those fields belong to the adapter's package-private holder.

I plan a small callback interface declared inside the adapter. It receives the tapped item and an int position and returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the default navigation runs as before. One settable field holds the listener, and it defaults to null. With null, the click path goes straight to the default navigation, so a host that never sets a listener sees no difference. The host code that only constructs the adapter and calls `setItems` keeps compiling and behaving the same.

I also move the intent-building block out of the anonymous listener into a public method on the adapter that takes a `HomePageCateItem`. That gives the host a way to trigger the same navigation itself, for example after an asynchronous check inside its listener returns true first. The moved block stays as it is. The "cate" comparison, every extra key and value, and the page value of 1 all stay the same, so neither target activity sees a change in what it receives.

Another shape the code suggests is to make the host handle all navigation and drop the built-in intents. That would break the present behaviour for a host that sets nothing, and it would scatter the cate/resource split across screens. A plain void callback that always runs before navigation is simpler, but then the host could only observe taps, not stop them. Returning a boolean covers observing, replacing and blocking with one method. This is the familiar consume convention on Android, so a reader knows it at once.

For the position, I read the holder's adapter position at click time instead of capturing the bind-time `position`. The captured value can be stale once items shift without a rebind, while `getAdapterPosition()` reflects the current data. It can return `RecyclerView.NO_POSITION` while the item is being removed. I pass that through unchanged and say so in the interface's documentation, so the listener can decide for itself. To read it inside the anonymous class, the local holder variable becomes `final`. That matches how `detail` is already declared and does not depend on the compiler's language level.

The item passed to the listener is still the captured `detail`. That is the item the recycled view shows right now, because the click listener is replaced on every bind. The existing comment about that stays true. I extend the comment inside the click handler to explain that the listener gets the first say.

The listener field is read when the click happens, not when the view is bound. So a host can set or clear it at any time, even after the list is shown, and the change applies to the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the plain behaviour.

Some behaviour is untouched on purpose. `clearItems` and `setItems` keep their semantics, including emptying the caller's list. `getItemCount` and view creation are unchanged. An item whose act is null still fails on the `equals` call, just as it does now. This change is about who decides what a tap does, not about data validation.

Take an item with act "cate", id 7 and title "Music" at position 2. With no listener, a tap today starts `CateResourceListActivity` with cid 7, name "Music", src "" and page 1. The same happens with the new lines. With a listener that returns true, the listener is called with that item and 2, and no activity starts. With a listener that returns false, it is called the same way, and then `CateResourceListActivity` starts with the same extras as before. For an item with act "list" and src "a", the default path starts `ResourceListActivity` with src "a" and the item under "detail", both before and after.

A test should pin down four things. With no listener, a tap starts the same component with the same extras as today, for both the "cate" and non-"cate" branches. A listener returning true gets the item and its current adapter position, and no intent is started. A listener returning false leads to exactly the default intent afterwards. Calling the public navigation method directly produces the same intents as a tap. It is also worth checking that replacing the listener after binding affects the next tap with no rebind.

Outside the logic, the file-level comment now describes the tap behaviour as the default that a host listener may override. The new setter, navigation method and interface get short Chinese doc comments in the style of the existing `clearItems` and `setItems` notes.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page category items as cards with a title, a total count and a thumbnail, each
- * opening a resource list screen when tapped. setItems stores the caller's list and refreshes, and
+ * opening a resource list screen when tapped, unless a listener set by the host handles the tap
+ * first. setItems stores the caller's list and refreshes, and
  * every position uses the same layout and holder. The item's act value decides which activity
  * starts and which extras it receives.
  */
@@ -31,6 +32,7 @@
     private List<HomePageCateItem> mItems;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
+    private OnCateItemClickListener mOnItemClickListener;
 
     public ResourcesActivityAdapter(Activity context) {
         mContext = context;
@@ -57,6 +59,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置item点击监听，返回true时不再执行默认跳转，传null恢复默认行为
+     */
+    public void setOnItemClickListener(OnCateItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public HomePageCateItem getItem(int position) {
         return mItems.get(position);
     }
@@ -78,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomePageCateItem detail = getItem(position);
 
-        MasterViewHolder mainWordViewHolder = (MasterViewHolder) holder;
+        final MasterViewHolder mainWordViewHolder = (MasterViewHolder) holder;
         mainWordViewHolder.name.setText(detail.getTitle());
         mainWordViewHolder.mum.setText("共" + detail.getTotal() + "条");
         GlideUtils.loadImageView(mContext, detail.getThumb(), mainWordViewHolder.img);
@@ -88,29 +97,44 @@
         mainWordViewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an act of exactly "cate" opens CateResourceListActivity, with an empty src.
-                // Any other value opens ResourceListActivity with the item's src and the whole
-                // item as "detail". Both start at page 1 and pass the same id, title and image.
-                if(detail.getAct().equals("cate")){
-                    Intent cateIntent=new Intent(mContext, CateResourceListActivity.class);
-                    cateIntent.putExtra("cid", detail.getId());
-                    cateIntent.putExtra("name", detail.getTitle());
-                    cateIntent.putExtra("src", "");
-                    cateIntent.putExtra("page", 1);
-                    cateIntent.putExtra("img", detail.getImg());
-                    mContext.startActivity(cateIntent);
-                }else{
-                    Intent intent = new Intent(mContext, ResourceListActivity.class);
-                    intent.putExtra("cid", detail.getId());
-                    intent.putExtra("name", detail.getTitle());
-                    intent.putExtra("src", detail.getSrc());
-                    intent.putExtra("page", 1);
-                    intent.putExtra("img", detail.getImg());
-                    intent.putExtra("detail",detail);
-                    mContext.startActivity(intent);
+                // A listener set by the host sees the tap first; returning true skips the
+                // default navigation. The listener is read at click time, so it may change
+                // after binding.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onCateItemClick(detail,
+                        mainWordViewHolder.getAdapterPosition())) {
+                    return;
                 }
+                openItem(detail);
             }
         });
+    }
+
+    /**
+     * 按item的act跳转到对应的资源列表页，与点击item的默认行为相同
+     */
+    public void openItem(HomePageCateItem detail) {
+        // Only an act of exactly "cate" opens CateResourceListActivity, with an empty src.
+        // Any other value opens ResourceListActivity with the item's src and the whole
+        // item as "detail". Both start at page 1 and pass the same id, title and image.
+        if(detail.getAct().equals("cate")){
+            Intent cateIntent=new Intent(mContext, CateResourceListActivity.class);
+            cateIntent.putExtra("cid", detail.getId());
+            cateIntent.putExtra("name", detail.getTitle());
+            cateIntent.putExtra("src", "");
+            cateIntent.putExtra("page", 1);
+            cateIntent.putExtra("img", detail.getImg());
+            mContext.startActivity(cateIntent);
+        }else{
+            Intent intent = new Intent(mContext, ResourceListActivity.class);
+            intent.putExtra("cid", detail.getId());
+            intent.putExtra("name", detail.getTitle());
+            intent.putExtra("src", detail.getSrc());
+            intent.putExtra("page", 1);
+            intent.putExtra("img", detail.getImg());
+            intent.putExtra("detail",detail);
+            mContext.startActivity(intent);
+        }
     }
 
     class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +153,16 @@
         }
 
     }
+
+    /**
+     * item点击监听
+     */
+    public interface OnCateItemClickListener {
+        /**
+         * @param item     被点击的item
+         * @param position 当前adapter中的位置，item正被移除时可能为RecyclerView.NO_POSITION
+         * @return true表示已处理，不再执行默认跳转；false则继续默认跳转
+         */
+        boolean onCateItemClick(HomePageCateItem item, int position);
+    }
 }
